The view keeps track of whether it is hidden or shown, and subclasses can ask about it through isActive(), probably so they can skip work while nobody is looking. Nothing catches up when the view is shown again, though. The cached project pages keep whatever they displayed before the view was hidden until something else happens to update them. When the view comes back, each project page should be brought up to date once: the page in front right away, and every other cached page the next time it comes to the front. No extra refreshes should happen beyond that.

The view shares one page among all parts that adapt to the same IProject and keeps those pages in projectpages. A perspective listener added in init sets active to true on CHANGE_VIEW_SHOW and to false on CHANGE_VIEW_HIDE, but only for changes reported for this view, by comparing against myself. isActive() exposes the flag. The only place where a shared page gets refreshed is doCreatePage, when a new part maps to a project whose page is already cached.

So the flag only works in one direction. A subclass that checks isActive() and skips updates while hidden, which is probably why the flag exists, ends up with pages that missed those updates. When the view is shown again, the listener sets active back to true and stops there. Parts that already have a PageRec never pass through doCreatePage again, so switching between existing editors will not refresh their pages either. The shared pages stay out of date until a new editor for the same project opens.

What I want is a catch-up that runs once after a hidden spell. When the view goes from hidden to shown, every cached project page might have missed something, so I record all of projectpages.values() in a new set of stale pages. The page showing at that moment is refreshed right away. Every other stale page is refreshed when it next comes to the front, and is then taken out of the set, so it is refreshed exactly once.

I considered simply refreshing every cached page on show. That does work for pages nobody may look at. refreshPage is the subclass's hook and probably rebuilds viewers and tables, so doing it for pages that stay in the background wastes effort and makes the reshow slower as the project count grows. Deferring is cheap, because PageBookView already has a single point where a page comes to the front: showPageRec. Overriding it, calling super first and then refreshing the page if it is in the stale set, covers editor switches, the bootstrap part and newly created pages alike. I also considered refreshing only the current page and dropping the rest, but that leaves the other projects out of date, which is the very gap I'm closing.

Refreshing on the transition only matters. The listener may see CHANGE_VIEW_SHOW while the view is already active. I keep the earlier value in a local, set active to true first, and mark pages stale only if the view was inactive before. Setting active first is deliberate: if the subclass's refreshPage itself checks isActive(), it must see true, or the catch-up would be skipped by the very check it is meant to make up for.

The current page can be something other than a project page. When a part does not adapt to a project, doCreatePage returns null and the base class shows its default page. getCurrentPage() returns an IPage, and refreshPage takes a Page. So the helper that does the refresh checks instanceof Page and removes the page from the stale set in one condition. The default page is never in the set anyway, so it is left alone, and a null current page fails the instanceof test.

doCreatePage needs one small change. When it reuses a cached page it already calls refreshPage. If that page is still marked stale, the following showPageRec would refresh it a second time. So the reuse path removes the page from the stale set before calling refreshPage, and the comment there now says that this refresh also settles any pending catch-up. doDestroyPage drops the destroyed page from the stale set as well as from projectpages, so the set holds no disposed pages and never refreshes one.

Now that the listener can call refreshPage, it matters if the listener outlives the view. Today it is added to the workbench window and never removed. That was harmless while it only flipped a boolean. Once it reaches into pages, a show event after the view is closed would touch disposed pages. So I keep the listener in a field and, in an overridden dispose, remove it from the window, clear the stale set and then call super.dispose(). That cleanup follows from the new behaviour, not from a general tidy-up. It does mean dispose runs through getSite().getWorkbenchWindow(), which should still be valid at that point in the part's life cycle.

An example with projects A and B, pages PA and PB, and an editor for A in front. The view is hidden, the subclass probably skips some updates, and the view is shown again. Under the present lines only active changes, so PA and PB both keep their old content, and activating B's editor shows PB unchanged. Under the new lines, both pages are marked stale on show and PA is refreshed at once because it is current. Activating B's editor goes through showPageRec, which refreshes PB and drops it from the set. Going back to A refreshes nothing, because PA is no longer stale.

A second case: while the view is shown with PA still pending from a reshow, a new editor for A opens. doCreatePage finds PA in projectpages, removes it from the stale set and calls refreshPage once. When that PageRec is then shown, showPageRec finds nothing to do. Today the same sequence also gives exactly one refresh, so nothing doubles. Hiding and showing the view again before B is ever fronted just re-adds PB to the set, which is harmless.

Callers keep what they get. isActive() returns the same values at the same moments. doCreatePage returns the same PageRecs. getWidth and checkWidth are untouched, so the BacktracePageBook and CalltracePageBook code that calls checkWidth() and iterates getWidth() sees the same widths. The subclasses override init and call super.init, which still installs the listener. If either of them also overrides dispose, that override will have to be checked to make sure it calls super, or the listener would stay registered as it does today. showPageRec is new to them and does not clash with anything they are known to override.

A test should pin down several things. A hide followed by a show refreshes the current project page exactly once. A second show without a hide in between refreshes nothing. A non-current cached page is refreshed once, when its part is activated, and not on later activations. Reusing a stale page through doCreatePage results in one refreshPage call, not two. Destroying a page removes it from the pending set, and after dispose a show event no longer reaches refreshPage. A recording subclass that counts refreshPage calls per page makes all of these easy to assert.

@@ -11,6 +11,7 @@
 import com.ca.intertest.ui.lister.ListerEditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.GC;
@@ -35,6 +36,12 @@
 	 */
 	HashMap<IProject, Page> projectpages = new HashMap<IProject, Page>();
 	boolean active = true;
+	/**
+	 * Cached project pages that may have missed updates while this view was hidden; each is
+	 * refreshed once, the next time it is shown.
+	 */
+	HashSet<Page> stalepages = new HashSet<Page>();
+	IPerspectiveListener2 perspectiveListener;
 	Object myself;
 	protected int[] width = null;
 
@@ -54,7 +61,9 @@
 		Page page;
 		if (projectpages.containsKey(project)) {
 			page = projectpages.get(project);
-			// The subclass updates the shared page for the newly shown part.
+			// The subclass updates the shared page for the newly shown part, which also settles any
+			// refresh still owed from a time the view was hidden.
+			stalepages.remove(page);
 			refreshPage(page);
 		} else {
 			page = doCreateProjectPage(part, project);
@@ -100,6 +109,7 @@
 		if (page != null) {
 			// The shared cached page goes with its last part, so the project's next part gets a new one.
 			projectpages.values().remove(page);
+			stalepages.remove(page);
 			page.dispose();
 		}
 		pageRecord.dispose();
@@ -108,7 +118,7 @@
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
-		site.getWorkbenchWindow().addPerspectiveListener(new IPerspectiveListener2() {
+		perspectiveListener = new IPerspectiveListener2() {
 
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 			}
@@ -123,7 +133,14 @@
 				if (myself == part) {
 					// track whether we are shown or hidden
 					if (IWorkbenchPage.CHANGE_VIEW_SHOW.equals(changeId)) {
+						boolean wasActive = active;
 						active = true;
+						if (!wasActive) {
+							// Updates skipped while hidden are caught up now for the page on show,
+							// and later for each other page as it comes to the front.
+							stalepages.addAll(projectpages.values());
+							refreshIfStale(getCurrentPage());
+						}
 					} else if (IWorkbenchPage.CHANGE_VIEW_HIDE.equals(changeId)) {
 						active = false;
 					}
@@ -131,7 +148,35 @@
 				}
 			}
 
-		});
+		};
+		site.getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
+	}
+
+	@Override
+	public void dispose() {
+		// The listener can refresh pages, so it must not outlive the view.
+		if (perspectiveListener != null) {
+			getSite().getWorkbenchWindow().removePerspectiveListener(perspectiveListener);
+			perspectiveListener = null;
+		}
+		stalepages.clear();
+		super.dispose();
+	}
+
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		refreshIfStale(pageRec.page);
+	}
+
+	/**
+	 * Refreshes a cached project page once if it may have missed updates while the view was
+	 * hidden. Default and other non-project pages are left alone.
+	 */
+	void refreshIfStale(IPage page) {
+		if (page instanceof Page && stalepages.remove(page)) {
+			refreshPage((Page) page);
+		}
 	}
 
 	/**
